When the system recreates the scene list screen while the user is editing, for example on a configuration change, the screen comes back in normal mode and the user has to turn editing on again. Please make edit mode return once the scenes have loaded, provided there are still enough scenes to allow editing. If there are not, or if the user has meanwhile gone on to add a scene, the screen should stay in normal mode. Rows must also stay undraggable whenever a load finishes during edit mode, which is not the case today. A fresh opening still starts in normal mode.

The mode lives in one field, inEditMode, which starts as false and is never written to any saved state. onCreate receives savedInstanceState, but the only thing it reads in this area is the isVirtualAirDevice extra from the intent. That extra survives a recreation because the intent does; inEditMode does not. A new instance of the activity therefore always begins in normal mode, whatever the user was doing a moment earlier.

The obvious remedy is to put the boolean in the bundle and assign it back to inEditMode in onCreate. I don't think that holds. The comment in onCreate says initActionBar must run before refreshScenes because setEditMode and updateEditState touch the icon, and the description of refreshScenes says that with no scenes it hides and disables something before loading. A new instance has no scenes yet, so that path probably forces normal mode and wipes a value restored early. The field's own description also says it changes only through setEditMode, and I want to keep that promise.

So I keep the restored wish apart from the actual mode. A second boolean, editModePending, records that the previous instance was editing, and it becomes real edit mode only when a successful load has filled sceneList. Until then the screen really is in normal mode, which is accurate: there is nothing to delete or protect from dragging while the list is empty.

I read the bundle in onCreate, not in onRestoreInstanceState. The framework calls the latter after onStart, by which time onCreate has already kicked off the first load. The callback most likely arrives later on the main thread, but reading the value up front means I don't depend on that. With a null bundle, as on an ordinary opening, the expression gives false and nothing differs. The device fragment opens this screen with a plain intent, and that keeps working untouched.

Saving needs slightly more than inEditMode. If the screen is recreated twice in quick succession, the second save can happen before the first load has finished. At that point inEditMode is false and editModePending is true, so storing only inEditMode would lose the wish on the second round. Storing the two joined with a logical or covers both moments, and the key is private to this activity, so no other reader is involved.

The load callback is where the number of scenes becomes known. The limit is settled just before sceneList.addAll(scenes): the branch visible there sets maxSceneCount to 5, and the opposite branch probably sets a lower one. The existing example comment says that with 5, six scenes enable the icon and five hide it. Resuming right after addAll, with the same strict comparison, makes the restored mode follow the same rule as the icon. It must come before the icon state is recomputed, so that the recomputation sees the mode already switched on.

Take a user who is editing six scenes with a limit of 5 when the device rotates. Under the present lines inEditMode is false in the new instance, the load returns six scenes, and the list appears in normal mode with dragging attached. Under the new lines the bundle holds true, editModePending becomes true in onCreate, and after addAll the comparison 6 > 5 holds, so setEditMode(true) runs and the list comes back ready for editing. If the load returns five scenes instead, 5 > 5 is false, the mode stays off, and the pending flag is still cleared so it cannot fire on some later load.

There is a second obstacle in the same callback. After handing sceneList to the adapter, it calls setOnDragListener with the activity unconditionally. Any load that completes during edit mode therefore attaches dragging again, although the description of inEditMode says the icon, the adapter and the drag listener move together. With a restored mode this would happen every time: the six-scene example would show the editing state and yet let rows be dragged. Passing null when inEditMode is true, and the activity otherwise, keeps the listener in step while still handing over the refilled list.

A failed load deserves thought. I leave the pending flag alone in that case, since only a filled list can answer whether editing is allowed. If the first request fails and the user pulls down again, the next success puts them back where they were. An unsuccessful result code behaves likewise, because the resume step sits beside the filling of sceneList and not at the end of the refresh.

That longevity creates one awkward case. Suppose the first load after a recreation fails and the user then taps the add row. They have moved on, and the comment at that spot already speaks of leaving edit mode when adding. If the wish were still alive, a reload after the new scene is saved could drop them into editing unexpectedly. So the add path clears editModePending as well. The virtual-device branch only shows the bind dialog and never reached that mode handling, so I leave it as it is.

I considered letting the list stay in edit mode across a manual refresh too, since the machinery would be close at hand. The description of refreshScenes states that it leaves edit mode when there are scenes, which reads as a deliberate choice, and the request concerns recreation only. I also considered saving the scenes themselves to avoid the wait, but the list could be stale and the server load happens anyway.

A test should recreate the activity while editing with a stubbed scene response. Six scenes with a limit of 5 should give edit mode and a null drag listener; five should give normal mode with the activity as listener. A recreation before the load completes, followed by another, should still end in edit mode. A failure followed by a success should restore it, a tap on the add row in between should not, and an opening without a bundle should always begin in normal mode.

@@ -6,7 +6,8 @@
  * to the adapter and the drag listener. Swipe deletes and drag reorders go to the server. A failed
  * reorder restores the list from a snapshot taken when the drag started. The action bar's right
  * icon toggles edit mode, which turns dragging off, and Back leaves edit mode before closing the
- * screen.
+ * screen. If the system recreates the screen during editing, edit mode comes back once the scenes
+ * have loaded again.
  */
 package com.talderel.www.uHomeHaierGoodAir.activity;
 
@@ -116,6 +117,18 @@
     private boolean inEditMode = false;
 
     /**
+     * Key under which onSaveInstanceState records that the user was editing.
+     */
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+
+    /**
+     * True when the previous instance of this screen was in edit mode and no load has succeeded
+     * since. It is kept apart from inEditMode because the mode is forced off while there are no
+     * scenes; resumePendingEditMode turns it into real edit mode.
+     */
+    private boolean editModePending = false;
+
+    /**
      * When true, the add row shows a bind-device dialog instead of opening the add screen, and the
      * flag is forwarded to the detail screens for every type except "5".
      */
@@ -133,6 +146,10 @@
         // rightIcon, which is created here.
         initActionBar();
         isVirtualAirDevice = getIntent().getBooleanExtra("isVirtualAirDevice", false);
+        // Read before the first load starts, since the list callback consumes it. A fresh opening
+        // has no saved state and begins in normal mode.
+        editModePending = savedInstanceState != null
+                          && savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
 
         initListView();
         // Created before the receiver is registered and before the first load, since both call it.
@@ -147,6 +164,30 @@
         super.onResume();
 
         EventReporter.reportClick(this, "5001010001");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending flag counts too: the screen can be recreated again before the first load
+        // has brought edit mode back.
+        outState.putBoolean(STATE_EDIT_MODE, inEditMode || editModePending);
+    }
+
+    /**
+     * Called after a successful load has refilled sceneList and set maxSceneCount. Returns to edit
+     * mode if the screen was recreated during editing and there are still enough scenes for it.
+     * The pending flag is cleared either way, so a later load cannot switch the mode on. For
+     * example, with maxSceneCount 5, six scenes resume editing and five do not.
+     */
+    private void resumePendingEditMode() {
+        if (!editModePending) {
+            return;
+        }
+        editModePending = false;
+        if (sceneList.size() > maxSceneCount) {
+            setEditMode(true);
+        }
     }
 
     /**
@@ -201,6 +242,10 @@
                 if (isVirtualAirDevice) {
                     showBindDeviceDialog();
                 } else {
+
+                    // Adding a scene also gives up an edit mode still waiting to be restored, so
+                    // the reload after adding does not switch it on unexpectedly.
+                    editModePending = false;
 
                     // Leaves edit mode when there are enough scenes for editing; otherwise hides
                     // and disables the right icon.
@@ -574,6 +619,10 @@
 
                 sceneList.addAll(scenes);
 
+                // Must run before the edit state is updated below, which reapplies the current
+                // mode or forces it off.
+                resumePendingEditMode();
+
                 // For example, with maxSceneCount 5, six scenes enable the edit icon and five hide
                 // it.
                 if (sceneList.size() > maxSceneCount) {
@@ -583,8 +632,9 @@
                 }
                 adapter.setItems(sceneList);
                 // The drag listener gets the refilled list again so drags work on the current
-                // items.
-                listView.setOnDragListener(SceneEditActivity.this, sceneList);
+                // items. In edit mode it stays removed, because a load can finish while the user
+                // is editing or can itself bring edit mode back.
+                listView.setOnDragListener(inEditMode ? null : SceneEditActivity.this, sceneList);
             }
             finishRefresh();
         }
